A FieldListObject that is initialized a second time, for another table, index or key length, keeps the raw bytes of its previous use whenever the existing buffer is already large enough. Any field the new owner has not written yet reads back fragments of the old record or key, so a key can be built partly from a previous index's values. Re-initialization for a different layout should start from a clean buffer. Re-initializing with the same table, field list and size should keep the current data. The first initialization should behave exactly as it does today.

Today `initialize` only does something with the buffer when `bufferSize < requiredBufferSize`. In that case `allocateBuffer` creates a new, zero-filled array. Otherwise the existing array is reused as it is. The comment inside the `if` says so plainly: a smaller requiredBufferSize reuses the current buffer, "which keeps the bytes left from its previous use." After that, `table` and `fieldList` are replaced, so the new field list interprets bytes that were written under a different layout.

The program relies on this reuse. Key calls `super.initialize(table, index.getFieldList(), index.getKeyLength())` and Record calls `super.initialize(table, table.getFieldList(), table.getRecordLength())`. Each is a thin layer over this one method. A Key that moves from one index to another, or a Record that moves to another table, therefore inherits whatever was left in the array.

Take a Key whose first index has key length 12 and whose fields have been set. The data still sits in the 1024-byte default buffer. It is then initialized for an index with key length 8. Because 1024 is not less than 8, nothing happens to the array. Bytes 0 to 7 still hold the first key's values. Any field of the new key that the caller does not set explicitly returns a slice of the old key through `getFieldString`, `getFieldUShort` and the others. If that key is then used for a lookup, the search values are silently wrong. The same happens with a Record that grows to 2000 bytes for one table and is then initialized for a table with a record length of 1500. Record does deserialize over its bytes right after initializing, but only up to the record length, and `get()` hands out the whole array.

What I want is for the buffer to be cleared whenever the layout it was written under changes. The test for "changed" needs the size in use as well as the table and field list, and today only the capacity `bufferSize` is stored. So I add a protected `usedBufferSize` field. `initialize` records `requiredBufferSize` in it at the end, next to `table` and `fieldList`. Before any of those are overwritten, the method computes whether the layout changes. It changes when the object was initialized before and the table reference, the field-list reference or the used size differs from the new arguments.

Then there are two buffer cases. If the buffer must grow, `allocateBuffer` runs as today. A fresh Java array is already zeroed, so clearing it again would be wasted work. Growing always implies a size change, because the old used size fit into the old capacity, so the grow case never throws away data that should have been kept. If the buffer does not grow but the layout changed, a new private `clearBuffer` zeroes it with `Arrays.fill(data, 0, bufferSize, (byte) 0)`. That needs an import of `java.util.Arrays` at the top of the file.

I clear the whole capacity, not just the first `requiredBufferSize` bytes. `get()` returns the live array, and Record passes that full array to `deserialize` and `validateBytesCopy`. Bytes past the used length are just as stale as the ones inside it, and the extra cost of filling at most the current capacity is trivial next to a table round trip.

An alternative the code itself suggests is to always call `allocateBuffer` on re-initialization, which would also give a clean array. That gives up the reuse that the "classic buffer re-use" comment is about. It would allocate a new array for every key or record that is re-pointed, which is exactly what this class is built to avoid. Filling in place keeps the one array and its capacity.

Another option is to clear on every initialize, whatever changed. I reject that because re-initializing with the same table, field list and size is probably done on purpose in places, for instance to make sure a Key is set up before use. Wiping the caller's data in that case would be a new bug. Keeping the data when nothing changed preserves today's behaviour for that path exactly.

The first initialization needs care too. Before it, `isInitialized` is false, `table` and `fieldList` are null and `usedBufferSize` is 0, so a naive comparison would always report a change. The buffer at that point is either the fresh `defaultBuffer` or a new allocation, so clearing it gains nothing. It could even discard bytes someone wrote through `get()` before initializing, which works today. So the change test only applies once `isInitialized` is already true, and first initialization behaves as it does now. The constructor sets `usedBufferSize` to 0 explicitly, with a comment, so that the starting state reads clearly next to `bufferSize` and `data`.

The comparison uses reference identity for `table` and `fieldList`. FieldList probably has no meaningful equality of its own, and the question is whether the same table object and its field list are being reused. If some table returned a new FieldList instance on every `getFieldList()` call, re-initializing with that table would clear the buffer even though the layout is logically the same. That still has to be checked. It would cost a fill but never produce wrong data, which is the safer way to err.

One visible consequence belongs in the comments. A caller that keeps an array reference from `get()` across a re-initialization with a different layout but no growth now sees that array zeroed, where before it kept the stale bytes. Several comments become false or incomplete and need to be made accurate:
- the comment in `initialize` about keeping the old bytes;
- the javadoc of `initialize`, which should state the clearing rule;
- the comment in `get()`, which should say the buffer may be replaced or cleared;
- the comment in `setField`, which should say that a field reused under another table now starts zeroed rather than holding old bytes;
- the comment in `allocateBuffer`, which should say that a new array starts zeroed, matching what clearing leaves in a reused one.

Nothing else changes. The exceptions thrown when the object is not initialized are untouched. Capacity still only grows, so `bufferSize` stays as it is.

A test should pin down these cases:
- Set fields on a Key for one index, re-initialize it for an index with a shorter key length, and assert that the raw bytes of `get()` are all zero across the full array length.
- Re-initialize an object with the identical table, field list and size and assert its bytes are unchanged.
- Grow the buffer past 1024 and check both the new capacity and that the array is zeroed.
- Write into `get()` before the first `initialize` and confirm those bytes survive that first call, as they do today.

@@ -1,4 +1,6 @@
 package com.ralnotro.middleware.database;
+
+import java.util.Arrays;
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MiddlewareException;
@@ -39,10 +41,16 @@
 
         // data always refers to a valid buffer, even before initialization.
         this.data = defaultBuffer;
+
+        // Nothing is laid out in the buffer until the first initialize.
+        usedBufferSize = 0;
     }
 
     /**
      * Initializes this FieldListObject.  Used to associate the object with a table and optimize allocating the data buffer.
+     * When the object was initialized before and is now initialized for a different table, field list or buffer size,
+     * the data buffer is cleared so that no bytes of the previous layout show through the new field list.
+     * Initializing again with the same table, field list and size keeps the current data.
      * @param table table which created this object
      * @param fieldList the field list of this table
      * @param requiredBufferSize size of the buffer required by the owner
@@ -50,27 +58,48 @@
      */
     public void initialize(ITable table, FieldList fieldList, int requiredBufferSize) throws MiddlewareException
     {
+        // The current data only stays meaningful while the layout it was written with stays the same.
+        // Before the first initialize there is no previous layout, so nothing is cleared then.
+        boolean layoutChanged = isInitialized
+                && (this.table != table
+                    || this.fieldList != fieldList
+                    || usedBufferSize != requiredBufferSize);
+
         // This is classic buffer re-use.  We grow the buffer until all required buffer sizes are met.
         if (bufferSize < requiredBufferSize)
         {
-            // The buffer only ever grows. A smaller requiredBufferSize reuses the current buffer,
-            // which keeps the bytes left from its previous use.
+            // The buffer only ever grows. A new buffer starts out zeroed, so it needs no clearing.
             allocateBuffer(requiredBufferSize);
+        }
+        else if (layoutChanged)
+        {
+            // A smaller or equal requiredBufferSize reuses the current buffer. Its bytes were written
+            // for another layout, so they are cleared before the new field list reads them.
+            clearBuffer();
         }
 
         isInitialized = true;
         this.table = table;
         this.fieldList = fieldList;
+        this.usedBufferSize = requiredBufferSize;
     }
 
     private void allocateBuffer(int bufferSize)
     {
         // A new buffer replaces the old one, and the old contents are not copied into it. Any
         // array reference obtained earlier through get() then points at stale data.
+        // The new array starts out zeroed, the same state clearBuffer leaves a reused buffer in.
         this.data = new byte[bufferSize];
         this.bufferSize = bufferSize;
     }
 
+    private void clearBuffer()
+    {
+        // The whole buffer is cleared, not only the bytes in use, because get() hands out the
+        // full array and bytes past the used length are left over from the previous layout too.
+        Arrays.fill(data, 0, bufferSize, (byte) 0);
+    }
+
     /**
      * Returns the field list from where you can get field definitions
      * @return FieldList
@@ -95,8 +124,8 @@
      */
     public byte [] get()
     {
-        // The caller receives the live internal buffer rather than a copy, and it may be replaced
-        // by the next initialize.
+        // The caller receives the live internal buffer rather than a copy. The next initialize may
+        // replace it, or clear it in place when the object is initialized for a different layout.
         return data;
     }
 
@@ -111,7 +140,9 @@
         if (isInitialized())
         {
             // Because the fieldId is resolved through the field list of the table, the same id can
-            // mean a different field after the object is initialized for another table.
+            // mean a different field after the object is initialized for another table. Such a
+            // re-initialization clears the buffer, so that field starts out zeroed rather than
+            // holding bytes of the old layout.
             getFieldList().setField(get(), fieldId, value);
         }
         else
@@ -198,6 +229,8 @@
     protected ITable table;
     protected FieldList fieldList;
     protected int bufferSize;
+    // Number of bytes the current table, field list pair asked for in the last initialize.
+    protected int usedBufferSize;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     protected byte [] defaultBuffer = new byte [DEFAULT_BUFFER_SIZE];
     protected byte [] data;
